Cleaning the SUBC table has two faults. First, a row whose PROJECT is null stops the deletion step. Every "Example 1" row after it in the cursor is left in place, and the code only documents this instead of handling it.

Second, the renumbering picks its temporary IDs from the row count alone. It ignores the IDs that are really in the table. When earlier deletions have left gaps, for example IDs 1, 2, 3 and 10, a temporary value can land on an ID that has not been moved yet. The renumbering then fails partway through and leaves scrambled IDs behind.

Both steps should finish correctly whatever PROJECT values and ID gaps the table holds.

The constructor works in two phases, each on its own connection. The first phase walks a scrollable, updatable cursor over SUBC and calls deleteRow on every row whose PROJECT equals "Example 1". The second phase counts the rows and then renumbers their ID column to 1..rt. It does this in two passes, so a row never takes a final value that another row still holds.

The deletion test is written as rs.getString("PROJECT").equals("Example 1"). getString returns null for a SQL NULL, so that call throws a NullPointerException. The catch block prints it and the whole loop ends. The Javadoc admits this, but it is still a bug. A single row with no project keeps every later "Example 1" row in the table. Flipping the comparison to "Example 1".equals(rs.getString("PROJECT")) fixes it. A null is then just "not a match", the row is kept, and the loop carries on. I considered adding an explicit null check instead, but the flipped equals says exactly what is meant in one expression and matches the terse style of the file. The Javadoc has to change, because what it describes stops being true.

The renumbering problem is subtler. The first pass sets each row's ID to 2*rt+y. The comment argues that this is above every final value, and that part is true. The pass exists to avoid clashing with existing IDs, which suggests ID is probably a key or at least unique. But 2*rt+y is only guaranteed to be above the final values 1..rt. It is not guaranteed to be above the IDs the table holds right now. After the first phase deletes rows, the surviving IDs can have gaps and reach well past 2*rt.

Take four surviving rows with IDs 1, 2, 3 and 10 in cursor order, so rt is 4. The first pass moves row 1 to 9, which is fine. It then tries to move row 2 to 10, and row 4 still holds 10. If ID is unique, updateRow fails. The exception is printed, and the table is left as 9, 2, 3, 10 because the connection is probably in auto-commit. The IDs are now neither the old ones nor 1..4. With IDs 1, 2, 9 and 10 the very first update, 1 to 9, clashes already.

The temporary range has to sit above everything still waiting to be moved. I therefore track the largest ID while counting rows. The counting loop already visits every row, so reading rs.getInt("ID") there costs nothing extra. I then use base = Math.max(maxId, rt) and move each row to base+y. Every temporary value is then strictly greater than every current ID, so the first pass cannot hit a row it has not reached yet. Every temporary value is also strictly greater than rt, so the second pass, which writes 1..rt, cannot hit a temporary value. The Math.max guards the odd case where all IDs are small, zero or negative, so that maxId alone would fall below rt. maxId starts at 0, which is harmless for the same reason. A NULL ID reads as 0 through getInt and is simply overwritten. In the 1, 2, 9, 10 example the rows become 11, 12, 13, 14 and then 1, 2, 3, 4.

I also weighed running a separate "select max(ID) from SUBC" query. That would add a second statement and a second result set to manage in the finally block. The cursor already passes over every row, so doing it inline is simpler and is guaranteed to see the same rows the passes will update. Another option was to offset by a large constant. That only moves the collision point instead of removing it.

The comment above the passes explains the numbering with a worked example. It has to be rewritten to describe base+y, and its example changes to one with a gap, because that is the case the old scheme got wrong. The new int maxId sits next to the existing int y declaration. That keeps the loop variables for the second phase together, after rs, conn, pstmt and rt are reset. Nothing about the constructor's signature or the main method changes. Callers that do new clearSubs() keep working, and "Example 1" rows are still deleted as before. The only differences they can observe are that more of those rows get deleted when a null PROJECT is present, and that renumbering now completes when IDs have gaps.

A test should seed SUBC with a null-PROJECT row placed before an "Example 1" row, and check that the "Example 1" row is gone while the null row survives. A second case should seed surviving IDs with a gap beyond 2*rt, such as 1, 2, 3, 10, and check that the IDs come out as exactly 1..4 with no exception. An empty table is worth a case too: rt is 0, both passes do nothing, and base is never used in an update.

@@ -22,8 +22,8 @@
 }
 
     /**
-     * A row with a null PROJECT throws on equals, which ends the deletion loop. The renumbering
-     * below still runs on its own connection.
+     * A row with a null PROJECT does not match and is kept; the deletion loop carries on past it.
+     * The renumbering below runs on its own connection.
      */
     public clearSubs() {
   ResultSet rs = null; Connection conn = null; 
@@ -38,7 +38,7 @@
              rt++;}
       for (int i = 1; i <= rt; i++) {
           rs.absolute(i); 
-          if(rs.getString("PROJECT").equals("Example 1")){rs.deleteRow();}
+          if("Example 1".equals(rs.getString("PROJECT"))){rs.deleteRow();}
           }
   } catch (Exception e) {
         e.printStackTrace();
@@ -53,6 +53,7 @@
    pstmt = null;
    rt = 0;
    int y;
+   int maxId = 0;
    // Renumber IDs in two passes to avoid clashing with existing IDs
    try {
        conn = getConnection();
@@ -60,13 +61,16 @@
        pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
        rs = pstmt.executeQuery();
        while (rs.next()) {
-               rt++;}
-       // The first pass moves each ID to 2*rt+y, which is above every final value. With 4 rows,
-       // the IDs become 9 to 12 and then 1 to 4, so the second pass never meets one of its own
-       // temporary values.
+               rt++;
+               if (rs.getInt("ID") > maxId) maxId = rs.getInt("ID");}
+       // The first pass moves each ID to base+y, where base is the larger of the highest existing
+       // ID and rt. Every temporary value is then above every ID still waiting to be moved and
+       // above every final value. With 4 rows whose IDs are 1, 2, 9 and 10, the IDs become 11 to
+       // 14 and then 1 to 4, so neither pass meets an ID that is still in use.
+       int base = Math.max(maxId, rt);
        for (y = 1; y <= rt; y++) {
                rs.absolute(y);
-               rs.updateInt("ID",2*rt+y); rs.updateRow();rs.moveToCurrentRow();
+               rs.updateInt("ID",base+y); rs.updateRow();rs.moveToCurrentRow();
                }
        for (y = 1; y <= rt; y++) {
                    rs.absolute(y);
